The accounts payable report test renders the PDF for one case only: branch 1, open instalments, the whole of March. The helper that fills the report's auxiliary table always passes the same paid flag and branch, so nothing checks that the printed report follows the branch or the chosen period. Nothing checks that refilling for another branch leaves no earlier rows behind, or that a shorter period selects by due date rather than expected-payment date. The test should render the report for a shorter period and for a second branch filled after the first, and compare the full text.

Today the report test works in two steps. The first builds four instalments with parcelaPrevista. The second runs preencher, which clears the auxiliary table with tabsauxrel.excluirCtsPagar, calls preprelctspgr and copies every row through inserirCtsPagar. Then the PDF of relatCtsPagar is flattened and compared. Both helpers have fixed values. parcelaPrevista always creates the instalment in branch 1, because it passes 1 to parcela. preencher always calls preprelctspgr(dtini, dtfin, "N", "1"). The only rendered case is branch 1 over 01-03 to 31-03.

The query-level test already shows that preprelctspgr honours both date bounds, the paid flag and the branch. It only shows this through the title column, though. The report side has no such coverage. If the header, the grouping or the clearing of the table were wrong for a second branch or a narrower period, no test would notice. The comment in preencher states the reason for the clear: the first test fills twice and must not see doubled totals. That guards against repetition within one branch. It does not guard against rows of one branch surviving into the report of another.

I want two more rendered cases. The first is a period of 10-03 to 20-03 over the same four instalments. The second is a branch 2 instalment whose report is filled after a branch 1 fill. To write them without copying code, preencher has to take the paid flag and branch as parameters, and parcelaPrevista has to take the branch. Both helpers are private, so the signatures can change freely. I only need to update the existing calls. I keep the order of the other arguments. The branch goes right after the purchase id, the same position it has in the parcela call inside parcelaPrevista, so the two read alike.

The four March instalments are now needed by two tests. I move them into a small helper, previsoesDeMarco, with a comment naming the due and expected dates. The first test keeps its totals comment unchanged, and that comment stays true because the data is the same. The flattening expression now appears in three assertions, so it moves into a relatorio helper. The sentence about collapsing whitespace moves with it. The first test keeps only the sentence about matching label spelling exactly. I do not add an overload of preencher with the old two arguments. Every caller passes the flags explicitly, and the test reads more clearly when each call shows which branch and paid state it fills.

The shorter-period case rests on the bounds the query test already pins. Titles 2 and 3 due on 01-03 and 31-03 are included, so both ends are inclusive, and the filter is on the due date. With the four instalments due 05, 08, 09 and 20-03 and the period 10-03 to 20-03, only title 4 is selected, on the upper bound. Titles 1 to 3 are expected on 10-03, a day inside the period, yet they are due before it, so they stay out. Title 4 is expected on 25-03, outside the period, yet it is printed. The expected text therefore has a header of "Período de 10-03-2024 até 20-03-2024" and a single group, "Previsão para o dia : 25-03-2024", with one row. The row is "NF11 4 Fornecedor B 20-03-2024 400.00 CT-01 parcela 4 Banco Alfa". Bank, day and grand totals are all R$400.00. Under the current code this case is not rendered, because the whole-month fill is the only one a test calls.

The branch case reuses the setup that the query test already uses for branch 2: empresa 2 "Filial Sul", clifor 1 of branch 2 "Fornecedor Sul", contract CT-SUL and purchase 10 of branch 2. On top of it I add one instalment, title 7, due 12-03, with idcc 2 and an expected payment on 15-03. The branch 1 instalments are created too, and preencher runs first for branch 1 and then for branch 2. If the clear worked only within a branch, the report would carry the Banco Alfa and Banco Beta rows and a grand total of R$820.00 (750 plus 70). With the clear working, it shows one group for 15-03 with "NF10 7 Fornecedor Sul 12-03-2024 70.00 CT-SUL parcela 7 Banco Beta". The bank, day and grand totals are R$70.00, and the header begins with "Filial Sul".

Some of the expected texts rest on how the report builds its lines, and I take those from the first test's expectation. The document column prints "NF" followed by the purchase id. That id is 10 in both branches, so the branch 2 row also reads NF10. The history prints "parcela" and the title. The company name at the top comes from the razao_social carried on the rows, which preencher copies into the table. That the header follows the rows and not a fixed company is probably so. It is exactly what the branch test pins down.

One edge I considered is whether baixaPCprpg accepts an instalment of branch 2. The parcela helper already builds branch 2 instalments in the query test, and parcelaPrevista only adds the expected date to the object it gets back. The assertTrue on baixaPCprpg will fail loudly if the write is refused, so the test cannot pass silently on a missing expected date. I keep paid as "N" inside parcelaPrevista, since its comment speaks of writing the date on an open instalment. I change that comment from "branch 1" to "the given branch".

The comment in preencher that explains the clear needs mending. It says the test calls preencher twice. Now two tests call it twice, one of them with different branches. The comment should say the tests call it more than once, and that without the clear the totals would double or an earlier branch's rows would stay. The class header comment also describes a single rendered case and "a second test" for the query. It should mention the three rendered cases and call the query test a further test.

Nothing in the existing checks is loosened. The first test keeps its full expected string word for word and still fills twice, now with explicit "N" and "1". That is the same pair the helper used before, so its result is unchanged. The query test is untouched. The new assertions compare the whole flattened text, like the existing one, rather than searching for fragments. A stray row or a wrong total therefore shows up as a mismatch, not as a missed substring.

The result is a set of report tests that covers the two inputs the page can vary, the period and the branch. They also check that the table is truly replaced on each fill, which is what the report page relies on when a user runs the report for one branch after another.

@@ -1,8 +1,9 @@
 /*
  * Tests the accounts payable report. The instalments are built first, and preencher copies the
  * rows of the preprelctspgr query into the report's auxiliary table as the page does. Then
- * relatCtsPagar is rendered and the flattened PDF text is compared. A second test checks the
- * query's date bounds and its paid and branch filters.
+ * relatCtsPagar is rendered and the flattened PDF text is compared, for the whole of March, for a
+ * shorter period that is bounded by due date and for a second branch filled after the first. A
+ * further test checks the query's date bounds and its paid and branch filters.
  */
 package br.com.cyviro.grupotsergio;
 
@@ -32,22 +33,23 @@
 
   /**
    * parcela takes no expected-payment date, so it is written afterwards with baixaPCprpg on an
-   * open instalment of branch 1.
+   * open instalment of the given branch.
    */
-  private static void parcelaPrevista(int compra, int titulo, int clifor, String valor, String vcto,
-      int idcc, String prev) {
-    parcelascomprasGS p = parcela(compra, 1, titulo, clifor, valor, vcto, idcc, "N");
+  private static void parcelaPrevista(int compra, int filial, int titulo, int clifor, String valor,
+      String vcto, int idcc, String prev) {
+    parcelascomprasGS p = parcela(compra, filial, titulo, clifor, valor, vcto, idcc, "N");
     p.setPrevpgto(prev);
     assertTrue(parcelascomprasGS.baixaPCprpg(p));
   }
 
   /** O que a página do relatório faz antes de chamar o servlet. */
-  private static void preencher(String dtini, String dtfin) throws Exception {
-    // The table is cleared first. The test calls preencher twice, and without the clear the rows
-    // and totals would be doubled.
+  private static void preencher(String dtini, String dtfin, String pago, String filial)
+      throws Exception {
+    // The table is cleared first. The tests call preencher more than once, and without the clear
+    // the rows and totals would be doubled, or the rows of an earlier branch would stay.
     tabsauxrel.excluirCtsPagar();
     parcelascomprasGS p = new parcelascomprasGS();
-    p.preprelctspgr(dtini, dtfin, "N", "1");
+    p.preprelctspgr(dtini, dtfin, pago, filial);
     ResultSet rs = p.getResultado();
     while (rs.next()) {
       tabsauxrel t = new tabsauxrel();
@@ -70,19 +72,34 @@
     }
   }
 
+  /**
+   * Renders the report. Whitespace is collapsed to single spaces so line breaks in the PDF do not
+   * matter.
+   */
+  private static String relatorio() throws Exception {
+    return BancoTeste.pdf(new relatCtsPagar(), "imprimir").replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Four open instalments of branch 1. Titles 1 to 3 are due on 05, 08 and 09-03 and expected on
+   * 10-03, and title 4 is due on 20-03 and expected on 25-03.
+   */
+  private static void previsoesDeMarco() {
+    parcelaPrevista(10, 1, 1, 1, "100.00", "2024-03-05", 1, "2024-03-10");
+    parcelaPrevista(10, 1, 2, 1, "200.00", "2024-03-08", 2, "2024-03-10");
+    parcelaPrevista(11, 1, 3, 2, "50.00", "2024-03-09", 1, "2024-03-10");
+    parcelaPrevista(11, 1, 4, 2, "400.00", "2024-03-20", 1, "2024-03-25");
+  }
+
   @Test
   public void imprimeAgrupadoPorPrevisaoComTotaisPorBancoDiaEGeral() throws Exception {
     // Totals for 10-03: Banco Alfa 100 + 50 = 150, Banco Beta 200, day 350. For 25-03: Banco Alfa
     // 400, day 400. Grand total 350 + 400 = 750.
-    parcelaPrevista(10, 1, 1, "100.00", "2024-03-05", 1, "2024-03-10");
-    parcelaPrevista(10, 2, 1, "200.00", "2024-03-08", 2, "2024-03-10");
-    parcelaPrevista(11, 3, 2, "50.00", "2024-03-09", 1, "2024-03-10");
-    parcelaPrevista(11, 4, 2, "400.00", "2024-03-20", 1, "2024-03-25");
-    preencher("2024-03-01", "2024-03-31");
-    preencher("2024-03-01", "2024-03-31");
+    previsoesDeMarco();
+    preencher("2024-03-01", "2024-03-31", "N", "1");
+    preencher("2024-03-01", "2024-03-31", "N", "1");
 
-    // Whitespace is collapsed to single spaces so line breaks in the PDF do not matter. The
-    // spelling of the report's labels must match exactly as printed.
+    // The spelling of the report's labels must match exactly as printed.
     assertEquals("Matriz Ltda Relatório do Contas a Pagar Período de 01-03-2024 até 31-03-2024 "
         + "ordenado pelo Venicmento Documento P.P. Fornecedor Vcto. Valor. Contrato Hitórico "
         + "Bacno Pgto. Previsão para o dia : 10-03-2024 "
@@ -94,7 +111,46 @@
         + "NF11 4 Fornecedor B 20-03-2024 400.00 CT-01 parcela 4 Banco Alfa "
         + "Total do Banco: Banco Alfa R$400.00 Total do Dia: 25-03-2024 R$400.00 "
         + "Total Geral : R$750.00",
-        BancoTeste.pdf(new relatCtsPagar(), "imprimir").replaceAll("\\s+", " ").trim());
+        relatorio());
+  }
+
+  @Test
+  public void periodoCurtoSegueOVencimentoENaoAPrevisao() throws Exception {
+    // Only title 4 is due between 10-03 and 20-03, on the upper bound. Titles 1 to 3 are expected
+    // on 10-03 but fall due before it, so they stay out, while title 4 is printed under 25-03 even
+    // though that day lies after the period.
+    previsoesDeMarco();
+    preencher("2024-03-10", "2024-03-20", "N", "1");
+
+    assertEquals("Matriz Ltda Relatório do Contas a Pagar Período de 10-03-2024 até 20-03-2024 "
+        + "ordenado pelo Venicmento Documento P.P. Fornecedor Vcto. Valor. Contrato Hitórico "
+        + "Bacno Pgto. Previsão para o dia : 25-03-2024 "
+        + "NF11 4 Fornecedor B 20-03-2024 400.00 CT-01 parcela 4 Banco Alfa "
+        + "Total do Banco: Banco Alfa R$400.00 Total do Dia: 25-03-2024 R$400.00 "
+        + "Total Geral : R$400.00",
+        relatorio());
+  }
+
+  @Test
+  public void imprimeSomenteAFilialDoUltimoPreenchimento() throws Exception {
+    empresa(2, "Filial Sul");
+    clifor(1, 2, "Fornecedor Sul");
+    contrato(1, 2, "CT-SUL");
+    compra(10, 2, "900", 1, 1);
+    previsoesDeMarco();
+    parcelaPrevista(10, 2, 7, 1, "70.00", "2024-03-12", 2, "2024-03-15");
+    // Branch 1 is filled first and branch 2 replaces it, so none of the branch 1 rows or totals
+    // may reach the report, and the header names the second branch.
+    preencher("2024-03-01", "2024-03-31", "N", "1");
+    preencher("2024-03-01", "2024-03-31", "N", "2");
+
+    assertEquals("Filial Sul Relatório do Contas a Pagar Período de 01-03-2024 até 31-03-2024 "
+        + "ordenado pelo Venicmento Documento P.P. Fornecedor Vcto. Valor. Contrato Hitórico "
+        + "Bacno Pgto. Previsão para o dia : 15-03-2024 "
+        + "NF10 7 Fornecedor Sul 12-03-2024 70.00 CT-SUL parcela 7 Banco Beta "
+        + "Total do Banco: Banco Beta R$70.00 Total do Dia: 15-03-2024 R$70.00 "
+        + "Total Geral : R$70.00",
+        relatorio());
   }
 
   @Test
